The reward filter popup treats every closing as a selection. If someone opens it and taps outside, or the screen closes it from code, the listener is still told that a type was chosen, although nothing was picked. The owner cannot tell a real choice from a cancel and may redo work for nothing.

Only a tap on one of the three options should count as a choice and be reported, including a tap on the option already selected. Any other closing should leave the selection alone and stay silent. While this is reworked, the highlighting rule should be stated once instead of three times.

The popup has three options and one int, type, that says which is selected. Each click handler parses the tag of its view into type and calls dismiss. The report to the listener is not in the handlers at all; it sits in the overridden dismiss, which calls notifyTypeSelected and then super.dismiss. So the class has no separate notion of a choice: it has closings, and every closing is announced through onTypeSelect.

That is the cause of the problem. dismiss is also the way out for everything that is not a choice. The touch handler calls it when a tap is released above the top of popLayout, the outside-touch handling of PopupWindow ends there, and so does any owner that closes the window itself. All of these reach listener.onTypeSelect(type) with a value that nobody has just picked.

Take a window built with type 1. A tap outside today runs dismiss, the listener receives onTypeSelect(1), the colors are painted again and the window closes. The owner sees exactly what it would see if the user had tapped btnMyIn on purpose. With the report tied to the click, the same tap closes the window, type stays 1 and the listener hears nothing.

Now a real choice in the same window: the user taps btnMyOut, whose tag is probably "2", since type 2 is the value that highlights that view. Today type becomes 2, dismiss calls onTypeSelect(2), btnMyOut turns watermelon and the window closes. I want precisely that sequence to survive: record, report, repaint, close. A listener that relies on being called while the window is still showing then notices no difference.

There is a second trap in the present arrangement. If a listener reacts to onTypeSelect by calling dismiss on the popup, which is a natural thing to do, the overridden method calls the listener again, which calls dismiss again, and nothing ends the loop because super.dismiss is never reached. Once dismiss no longer reports, that call simply closes the window, and the later dismiss from the click path finds a window that is no longer showing and does nothing.

I considered keeping the override and adding a boolean that the click handlers set and dismiss reads. It would work, but the flag has to be cleared at the right moment, and the recursion would need its own care on top. Another option is to compare the new type with the old one inside dismiss and stay quiet when they match. That also silences a deliberate tap on the option already selected, which is reported today and which an owner may well use as a refresh. Putting the report where the click is handled needs no extra state and keeps that case.

So the three handlers hand their view to one private method, chooseOption, which does the whole job of a selection. The handlers keep their names, their TextView parameters and their annotations, because the generated view binding calls onBtnWholeClick, onBtnMyInClick and onBtnMyOutClick on the target directly. Reading the number from the tag stays as it is too, with the cast to String and the parse, so the contract with the layout does not move.

With nothing left for it to report, the dismiss override can go, and closing falls back to the platform behavior. One side effect goes with it: today the colors are painted again on every closing, even a cancelled one. As type does not change on a cancel, that repaint writes the same selection as before. It could only matter if the skin changed while one window object was kept around, and even then a closing is a late moment to notice, since the next opening would already have shown the old color.

The painting deserves attention in the same pass, because it is the other half of what a selection does. updateTextColors spells out all nine combinations of three views and three types, with the white lookup written six times and the watermelon lookup three times. The rule behind it is one sentence: the selected option gets watermelon and the rest get white. I would rather have the mapping from number to view in one small method, optionFor, and a single loop that applies the two colors.

The default branch needs care here. A type other than 0, 1 or 2 leaves all three views untouched today, so the layout's own colors stay. A plain loop without a guard would turn all of them white for such a value. optionFor therefore returns null for an unknown number, and the painting method returns before it sets anything. For type 5 no color is set, under both the present and the new code. For type 0, btnWhole gets watermelon and the other two get white, also as now.

I thought about letting the tags drive the highlight as well, since they already hold the numbers. That would parse the tags while the window is being built, so a missing or malformed tag would fail at construction instead of at the click on that one option. The fixed mapping of 0, 1 and 2 to the three views already exists in the present code, so I keep it and leave the tags to the click path.

The one thing a caller does notice is the silence on a cancel. AtyLiteratureClubMyReward implements TypeSelectListener and registers itself on the popup, so it is the screen affected. If its onTypeSelect also undoes something visual that was set when the popup opened, that part has to move to the dismiss listener that PopupWindow already offers, which fires on every closing. That still has to be checked there. The interface itself keeps its single method, so implementers compile unchanged, and its comment should spell out when the call comes and when it does not.

Several comments describe the old flow and become false: the class header says that any dismissal reports, the touch handler and the note on the wrap-content size both mention the overridden dismiss, and the description of type points to updateTextColors for the mapping. They all need to tell the new story, otherwise the next reader goes looking for a method that is not there.

A test should pin the split from both sides. With a recording listener and a window of type 1, calling dismiss records nothing, while a click on an option tagged "2" records a single 2, and a click on the option that is already selected records its type once. A listener that calls dismiss from onTypeSelect should return normally. For the colors, each of the types 0, 1 and 2 should give one watermelon view and two white ones, and an unknown type should leave the three views with the colors they were inflated with.

@@ -1,10 +1,10 @@
 /*
  * Shows a small popup with three filter options and reports the chosen one through
  * TypeSelectListener. The current type picks which option is drawn in the skin's watermelon color
- * while the others are drawn white. Clicking an option reads an int from that view's tag into type
- * and dismisses the window. The overridden dismiss then notifies the listener and repaints the
- * colors before closing, so any dismissal, including a tap outside the panel, reports the current
- * and possibly unchanged type.
+ * while the others are drawn white. Clicking an option reads an int from that view's tag into type,
+ * notifies the listener, repaints the colors and then closes the window. Clicking the option that
+ * is already selected counts as a choice too. Closing the window in any other way, such as a tap
+ * outside the panel or a call to dismiss, leaves type alone and does not call the listener.
  */
 package com.zentaria.iportal.literatureclub.view;
 
@@ -40,8 +40,8 @@
     private Context context;
     private View contentView;
     /**
-     * Selected option: 0 for btnWhole, 1 for btnMyIn and 2 for btnMyOut, as matched in
-     * updateTextColors; any other value leaves the layout's own colors in place.
+     * Selected option: 0 for btnWhole, 1 for btnMyIn and 2 for btnMyOut, as mapped in optionFor;
+     * any other value leaves the layout's own colors in place. Only a click on an option changes it.
      */
     private int type;
 
@@ -64,8 +64,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A tap released above popLayout's top closes the window through the overridden
-                // dismiss; every touch is consumed.
+                // A tap released above popLayout's top closes the window without a choice; every
+                // touch is consumed.
                 int height = popLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -78,7 +78,7 @@
         });
         setContentView(contentView);
         // With a wrap-content size, touches outside the popup go to PopupWindow's outside-touch
-        // handling, which also closes the window through the overridden dismiss.
+        // handling, which also closes the window without a choice.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -87,59 +87,62 @@
 
     // Highlights the currently selected type, the others are shown in white
     private void updateTextColors() {
-        // For type 1, only btnMyIn gets the watermelon color, and btnWhole and btnMyOut are set to
-        // white.
+        TextView selected = optionFor(type);
+        if (selected == null) {
+            // Unknown type: keep the colors from the layout.
+            return;
+        }
+
+        int selectedColor = SkinCompatResources.getInstance().getColor(R.color.watermelon);
+        int normalColor = context.getResources().getColor(demo.com.fsklibrary.R.color.white);
+        for (TextView option : new TextView[]{btnWhole, btnMyIn, btnMyOut}) {
+            option.setTextColor(option == selected ? selectedColor : normalColor);
+        }
+    }
+
+    // Returns the view that stands for the given type, or null if there is none
+    private TextView optionFor(int type) {
         switch (type) {
             case 0:
-                btnWhole.setTextColor(SkinCompatResources.getInstance().getColor(R.color.watermelon));
-                btnMyIn.setTextColor(context.getResources().getColor(demo.com.fsklibrary.R.color.white));
-                btnMyOut.setTextColor(context.getResources().getColor(demo.com.fsklibrary.R.color.white));
-                break;
+                return btnWhole;
             case 1:
-                btnWhole.setTextColor(context.getResources().getColor(demo.com.fsklibrary.R.color.white));
-                btnMyIn.setTextColor(SkinCompatResources.getInstance().getColor(R.color.watermelon));
-                btnMyOut.setTextColor(context.getResources().getColor(demo.com.fsklibrary.R.color.white));
-                break;
+                return btnMyIn;
             case 2:
-                btnWhole.setTextColor(context.getResources().getColor(demo.com.fsklibrary.R.color.white));
-                btnMyIn.setTextColor(context.getResources().getColor(demo.com.fsklibrary.R.color.white));
-                btnMyOut.setTextColor(SkinCompatResources.getInstance().getColor(R.color.watermelon));
-                break;
+                return btnMyOut;
             default:
-                break;
+                return null;
         }
     }
 
     /**
-     * The listener receives the new type first; the colors are refreshed afterwards so that the
-     * window shows that selection if it is displayed again.
+     * Handles a click on an option. The listener receives the new type first, while the window is
+     * still showing; the colors are refreshed afterwards so that the window shows that selection if
+     * it is displayed again.
      */
-    private void notifyTypeSelected() {
-
+    private void chooseOption(TextView option) {
+        // The numeric type comes from the view's tag, which is cast to String and parsed, so each
+        // option needs a tag holding a numeric string.
+        type = Integer.valueOf((String) option.getTag());
         if (listener != null) {
             listener.onTypeSelect(type);
         }
         updateTextColors();
+        dismiss();
     }
 
     @OnClick(R.id.btn_whole)
     void onBtnWholeClick(TextView btnWhole) {
-        // The numeric type comes from the view's tag, which is cast to String and parsed, so each
-        // option needs a tag holding a numeric string.
-        type = Integer.valueOf((String) btnWhole.getTag());
-        dismiss();
+        chooseOption(btnWhole);
     }
 
     @OnClick(R.id.btn_myIn)
     void onBtnMyInClick(TextView btnMyIn) {
-        type = Integer.valueOf((String) btnMyIn.getTag());
-        dismiss();
+        chooseOption(btnMyIn);
     }
 
     @OnClick(R.id.btn_myOut)
     void onBtnMyOutClick(TextView btnMyOut) {
-        type = Integer.valueOf((String) btnMyOut.getTag());
-        dismiss();
+        chooseOption(btnMyOut);
     }
 
     public void setListener(TypeSelectListener listener) {
@@ -148,16 +151,10 @@
     }
 
     public interface TypeSelectListener {
+        /**
+         * Called for each click on an option, just before the window closes. Not called when the
+         * window closes without a choice; setOnDismissListener covers every closing.
+         */
         void onTypeSelect(int type);
     }
-
-    /**
-     * notifyTypeSelected runs before super.dismiss, so the listener is called while the window is
-     * still showing.
-     */
-    @Override
-    public void dismiss() {
-        notifyTypeSelected();
-        super.dismiss();
-    }
 }
